Several family tests can pass while the behaviour they describe is broken, because they check less than their comments claim.

- The signed-in user test treats b's empty family list as proof, but a refused list call would also come back empty.
- The rename check compares names only, so a rename that swapped in a different family would pass.
- A deleted family is never looked up again.
- Update and delete are never tried on an unknown id.
- Joining by QR code never checks which family b joined, or that a keeps it.

The tests should pin these behaviours down so that such regressions fail.

The family tests describe the behaviour quite precisely in their comments, but several asserts are looser than those comments. A client regression could slip through while the suite stays green. I want each test to check what it claims, without dropping any existing assertion.

Start with callsAreMadeAsTheSignedInUser. It adds "A's home" as the default user, switches with BLSFamily.localLogin("b", "session-b"), and then asserts that familyNames() equals an empty list. The comment concludes from this that calls carry whoever is signed in.

An empty list proves nothing if the call was refused, and "session-b" is a made-up session string. familyNames() probably maps the list result to names, so a refusal would very likely also yield an empty list. So under the present lines a broken session gives List.of() equals List.of(), and the test passes.

I see two ways to fix this. One is to keep localLogin and hope the status check passes. The other is to sign in through login("b"), the helper the QR-code test already uses to become b. I prefer the helper, since it is the path the suite already trusts for a real second user. I then assert that getList() returns status 0 before looking at the names.

That alone still only shows b sees nothing. So b also adds "B's home", which must be the only family in b's list, with b as its master. Then the test signs back in as a with login("a") and matches a's single family by id against the one a added. The default user is probably a, since the other test asserts master "a" for a family added without any sign-in. If calls still carried a's session after the switch, b's list would hold two families and the check would fail. If they stuck to b afterwards, a's list would show B's home.

In familiesAreAddedListedRenamedAndDeleted, the rename comment says the family keeps its place. The only check, though, is List.of("Sweet home", "Office") against the names. Suppose update deleted the family and re-created it under a new id at the front. The names would still match.

I read the list once more after the update and check that index 0 is home and index 1 is office by id. This relies on the existing comment that families come back in the order they were added. I also ask getInfo(home) for its name, so the info call sees the rename and not only the list. The following comment about matching the remaining family by id stays true and stays where it is.

After the delete, the test checks that one family is left and that it is office. It never asks for the deleted id again. I add a getInfo(home) call that must come back with a non-zero status and null data, the same refusal shape aRefusalComesBackAsTheCloudSentIt defines for an unknown id. I deliberately do not assert the message text. I don't know that a deleted id gets exactly "no such family", and status plus missing data are two of the three things the header calls a refusal.

That refusal test itself only exercises getInfo. Update and delete are the calls most likely to "succeed" silently on nothing. I add both against "no-such-family" and require a non-zero status. update(...) and delete(...) are already called with getStatus() elsewhere in the file, so nothing new is needed, and named(...) is used the same way as in the rename.

The icon test chains BLSFamily.Family.getInfo(home).getData()... directly into the final comparison. A refused info call there would surface as a NullPointerException rather than a clear assertion failure. So I keep the result in a local, assert status 0, and then compare the icon paths exactly as before. I also check that the name is still "Home", because an icon upload should not disturb the rest of the family. The endsWith(icon.getName()) check stays as it is. The comment explains why three bytes are enough.

In anotherUserJoinsByQrCode, the final check is List.of("Home") against b's names. That would also pass if joinByQrCode created a fresh family called Home for b. The id returned by joinByQrCode is checked, but the list is not. So I read b's list and require exactly one family whose id is home. I also require that getInfo(home), asked as b, still reports "a" as master: joining makes b a member, not the owner.

Then I sign back in as a and check that a still lists "Home". A join that moved the family instead of sharing it would otherwise go unnoticed. The existing comment ("after which the family shows in b's own list") stays accurate.

Both the first test and the QR test now switch back to a, so the header's note about order matters even more. I extend it to say that tests signing back in as the first user check that user's view. I leave the part about every call after a switch running as the new user as it is, because it is still true.

Edge cases: the new getList() reads after a rename assume at least two entries. The familyNames() assert just before them guarantees that, so get(1) cannot run out of range. In the QR test, getInfo as b assumes members may read family info. That is the natural reading of a joined family, and the test now pins it. Nothing here touches CloudTestBase, the helpers addFamily, familyNames, named or login, or any production call. All the new calls use methods the file already calls in the same way, and List and BLSFamilyInfo are already imported.

@@ -3,7 +3,8 @@
  * reads them back through the list, info, update, delete, icon upload and QR-code invitation
  * calls, asserting each result's status, message and data. Status 0 is treated as success, and a
  * non-zero status with a message and null data as a refusal. Some tests switch the signed-in user
- * partway through, so order matters: every call after a switch runs as the new user.
+ * partway through, so order matters: every call after a switch runs as the new user. Where a test
+ * signs back in as the first user, it checks that this user's view is as it was.
  */
 package cn.com.broadlink.blsfamily;
 
@@ -28,13 +29,26 @@
 
     @Test
     public void callsAreMadeAsTheSignedInUser() {
-        addFamily("A's home");
+        String aHome = addFamily("A's home");
         assertEquals(List.of("A's home"), familyNames());
 
-        // After signing in as b, the same list call returns nothing, so the calls carry whoever is
-        // signed in at the time, not the user who made the family.
-        BLSFamily.localLogin("b", "session-b");
+        // After signing in as b, the same list call succeeds but returns nothing, so the calls
+        // carry whoever is signed in at the time, not the user who made the family. The status is
+        // checked because a refused list would also come back without families.
+        login("b");
+        assertEquals(0, BLSFamily.Family.getList().getStatus());
         assertEquals(List.of(), familyNames());
+
+        // A family b adds belongs to b and is the only one in b's list.
+        String bHome = addFamily("B's home");
+        assertEquals(List.of("B's home"), familyNames());
+        assertEquals("b", BLSFamily.Family.getInfo(bHome).getData().getFamilyInfo().getMaster());
+
+        // Signing back in as a brings back a's own family, matched by id, and not b's.
+        login("a");
+        List<BLSFamilyInfo> aFamilies = BLSFamily.Family.getList().getData().getFamilies();
+        assertEquals(1, aFamilies.size());
+        assertEquals(aHome, aFamilies.get(0).getFamilyid());
     }
 
     @Test
@@ -52,16 +66,25 @@
         // The master is the user who added the family, here a.
         assertEquals("a", info.getData().getFamilyInfo().getMaster());
 
-        // Renaming keeps the family in its place: it is still listed first, only under the new
-        // name.
+        // Renaming keeps the family in its place: it is still listed first, under the same id and
+        // only under the new name, and its info reports the new name as well.
         assertEquals(0, BLSFamily.Family.update(home, named("Sweet home")).getStatus());
         assertEquals(List.of("Sweet home", "Office"), familyNames());
+        List<BLSFamilyInfo> renamed = BLSFamily.Family.getList().getData().getFamilies();
+        assertEquals(home, renamed.get(0).getFamilyid());
+        assertEquals(office, renamed.get(1).getFamilyid());
+        assertEquals("Sweet home", BLSFamily.Family.getInfo(home).getData().getFamilyInfo().getName());
         // The remaining family is matched by id rather than by name, so a stale name can't make
         // this pass.
         assertEquals(0, BLSFamily.Family.delete(home).getStatus());
         List<BLSFamilyInfo> left = BLSFamily.Family.getList().getData().getFamilies();
         assertEquals(1, left.size());
         assertEquals(office, left.get(0).getFamilyid());
+        // The deleted family is gone for good: asking for it by id is refused like any unknown id,
+        // with no data.
+        BLSBaseDataResult<BLSFamilyInfoData> gone = BLSFamily.Family.getInfo(home);
+        assertNotEquals(0, gone.getStatus());
+        assertNull(gone.getData());
     }
 
     @Test
@@ -72,6 +95,11 @@
         assertNotEquals(0, info.getStatus());
         assertEquals("no such family", info.getMsg());
         assertNull(info.getData());
+
+        // Changing or deleting an unknown id is refused too, so neither call can quietly succeed
+        // on a family that does not exist.
+        assertNotEquals(0, BLSFamily.Family.update("no-such-family", named("Nowhere")).getStatus());
+        assertNotEquals(0, BLSFamily.Family.delete("no-such-family").getStatus());
     }
 
     @Test
@@ -87,7 +115,11 @@
         assertEquals(0, upload.getStatus());
         assertTrue(upload.getData().getIconpath().endsWith(icon.getName()));
         // The path the upload returns must match the one the family info reports afterwards.
-        assertEquals(upload.getData().getIconpath(), BLSFamily.Family.getInfo(home).getData().getFamilyInfo().getIconpath());
+        BLSBaseDataResult<BLSFamilyInfoData> info = BLSFamily.Family.getInfo(home);
+        assertEquals(0, info.getStatus());
+        assertEquals(upload.getData().getIconpath(), info.getData().getFamilyInfo().getIconpath());
+        // Uploading an icon leaves the family's name as it was.
+        assertEquals("Home", info.getData().getFamilyInfo().getName());
     }
 
     @Test
@@ -102,5 +134,14 @@
         assertEquals("Home", BLSFamily.Family.getInfoByQrCode(code).getData().getName());
         assertEquals(home, BLSFamily.Family.joinByQrCode(code).getData().getFamilyid());
         assertEquals(List.of("Home"), familyNames());
+        // b's list holds the very family a made, under the same id, and a stays its master.
+        List<BLSFamilyInfo> joined = BLSFamily.Family.getList().getData().getFamilies();
+        assertEquals(1, joined.size());
+        assertEquals(home, joined.get(0).getFamilyid());
+        assertEquals("a", BLSFamily.Family.getInfo(home).getData().getFamilyInfo().getMaster());
+
+        // Joining adds b without taking the family away from a, who still lists it.
+        login("a");
+        assertEquals(List.of("Home"), familyNames());
     }
 }
